The Hardware Messages test only follows the path where the user selects messages, deletes them and confirms. It never checks that messages survive when nothing has been confirmed. A task that dropped them on selection, or as soon as Delete is pressed, could still pass.

Extend the test so that selecting messages and then closing the task with CANCEL leaves them on the console, and a task started afterwards shows both again, newest first. It should also check that the console still has messages while the confirmation is open. The existing deletion checks must stay.

The test launches the task, checks the rendered frame, presses SelectButton and DeleteButton on the messages page, and presses AButton in the CommonMsgBean panel as soon as that panel appears. After that it waits for hmc.getAttentions() to become empty. Everything it establishes about deletion is therefore established after the confirmation. Nothing between the ordering check and AButton looks at the console's messages.

That is a real hole, because the wait cannot tell when the messages went. Suppose pressing DeleteButton removed both messages at once and the question were only decoration. Under the present lines getAttentions() is already empty when the loop is reached, so the loop ends on its first look and the flow carries on as if all were well. The class comment promises deletion once the user confirms, and the word "once" is the part that goes untested.

There are two moments worth pinning down. One is a user who selects messages and then thinks better of it, closing the task without pressing Delete. The other is the interval in which the question is on screen and unanswered. In both, the console must still have its messages. The first matters most to an operator, since losing a hardware message by merely selecting it would hide a fault.

For the first moment I run the task twice in the same test. The first run selects the messages, presses CANCEL on the frame, waits for the end and asserts that getAttentions() is not empty. A second run then has to show the same two messages in the same order before the deletion goes ahead as it does today. The second rendering is the stronger check of the two: a bare non-empty test would accept a console that had lost one message, whereas the rendering needs both.

The values show it. If the first run wrongly dropped "power supply failed" and kept "fan 3 failed", getAttentions() would still be non-empty, but the second page would fail the contains check. If it dropped "fan 3 failed" instead, indexOf would give -1 for it, which is not greater than the position of "power supply failed", so the ordering assertion fails and prints the page. Under the present lines neither loss has a chance to show, because there is no second page to look at.

For the second moment I hold the confirmation panel in a variable and assert that getAttentions() is not empty before pressing AButton. With the premature deletion described above, isEmpty() gives true there and the assertion fails. This check is narrower than the rendering: it would miss the loss of just one message, and a deletion running in the background could finish after it. I accept that, because rendering the frame while the question is open would lean on behaviour I would first have to check.

Pressing a refusing button in the question would be the obvious companion case. The test only relies on AButton, as the one that confirms, and I would have to guess the name of the other. A wrong guess might do nothing at all, and the test would then pass or hang for the wrong reason. CANCEL on the frame is a button the test already uses to finish, so building the new case on it adds no assumption of that kind.

I also considered a separate test method. The messages live on the HMC object, and a case whose whole point is that they are kept would leave them behind for whichever method runs next. It would also have to repeat the console start. Doing the keeping first and the deleting second in one method needs no extra cleanup and no assumption about method order. The method name still fits, since the messages are deleted on confirmation and not before. The price is a second launch inside the same 60000 ms timeout, which should probably be ample.

Launching twice calls for a little sharing. I move the building of the targets and the startTask call into one helper, so each run gets a fresh selection tree instead of reusing one that the first task may have touched. A second helper checks the rendering and returns the messages page. It keeps the two renderings and both assertions exactly as they stand, so nothing is loosened, and it takes the portal and frame as parameters, because the second run has its own of each and rendering must go through the right portal.

The comments have to follow. The opening description speaks of one task that selects, deletes and ends with CANCEL, which becomes untrue, so it needs to tell of both runs. The class comment gains a sentence saying that messages chosen but not deleted stay. The wait for the deletion and the confirming press keep their present form, so a failure in the new part points at messages lost too early and not at a changed deletion path.

@@ -3,9 +3,10 @@
  * user context tied to the session and attached to the thread. It adds two attentions to the HMC
  * and launches AttentionPanelTask on the HMC through TaskLauncher. The frame is rendered to HTML
  * by the JSP emulator to check newest-first order. Buttons are pressed by firing action events on
- * panel models: select and delete on the messages page, then the confirmation in the message
- * panel. The test then polls until the HMC has no attentions and the page no longer shows them,
- * and ends the task with CANCEL.
+ * panel models. A first task has its messages selected and is ended with CANCEL, which must leave
+ * them on the HMC. A second task must show them again; there they are selected and deleted on the
+ * messages page, then the deletion is confirmed in the message panel. The test then polls until
+ * the HMC has no attentions and the page no longer shows them, and ends that task with CANCEL too.
  */
 package com.ibm.hwmca.fw.attn.np;
 
@@ -44,10 +45,19 @@
 /**
  * The Hardware Messages task shows the console's messages on a page of its own, the newest
  * first, and deletes the messages chosen there once the user confirms; the open page then lists
- * them no more.
+ * them no more. Messages that are chosen but not deleted stay when the task is closed.
  */
 public class HardwareMessagesTest
 {
+    private static PanelModelTaskPortal launch(HMC hmc, Task task, HMCSession session) throws Exception
+    {
+        // The targets are a root with one selected node, the HMC.
+        SelectionTreeNode targets = new SelectionTreeNode("Root");
+        targets.add(new SelectionTreeNode(true, hmc.getObjectId()));
+        return TaskLauncher.startTask(new PresentationTaskParms(targets, task.getObjectId()),
+            AttentionPanelTask.class.getName(), session, false).getPanelModelTaskPortal();
+    }
+
     private static void press(PanelModel panel, String button)
     {
         // Fires an action event whose action and name are both the button's name, standing for a
@@ -63,6 +73,17 @@
         PanelModel.setThreadLocalPanelModelTaskPortal(portal);
         JSPEmulator.getEmulatorInstance(web.context).processMarkup(web.servlet(), web.context, frame, web.request, web.response);
         return web.body.toString();
+    }
+
+    private static PanelModel messagesPage(ServletFakes web, PanelModelTaskPortal portal, PanelModel frame, HMC hmc) throws Exception
+    {
+        // Checks that the frame shows both messages, the newest first, and returns their page.
+        assertTrue(html(web, portal, frame).contains("power supply failed"));
+        String shown = html(web, portal, frame);
+        assertTrue(shown, shown.indexOf("fan 3 failed") > shown.indexOf("power supply failed"));
+        // The messages page is the subordinate model of the markup node named from the HMC's UI
+        // name.
+        return ((PanelModelNode) frame.getMarkupNode("HwMessagesTPane." + hmc.getUIInfo().getName())).getSubordinateModel();
     }
 
     @Test(timeout = 60000)
@@ -92,24 +113,29 @@
             if (AttentionPanelTask.class.getName().equals(t.getPresentationTaskClassName()))
                 task = t;
         }
-        // The targets are a root with one selected node, the HMC.
-        SelectionTreeNode targets = new SelectionTreeNode("Root");
-        targets.add(new SelectionTreeNode(true, hmc.getObjectId()));
-        PanelModelTaskPortal portal = TaskLauncher.startTask(new PresentationTaskParms(targets, task.getObjectId()),
-            AttentionPanelTask.class.getName(), session, false).getPanelModelTaskPortal();
+        PanelModelTaskPortal portal = launch(hmc, task, session);
 
         // the frame shows a page of the console's messages
         PanelModel frame = TaskTestSupport.waitForPanel(portal, PanelBean.class);
-        assertTrue(html(web, portal, frame).contains("power supply failed"));
-        String shown = html(web, portal, frame);
-        assertTrue(shown, shown.indexOf("fan 3 failed") > shown.indexOf("power supply failed"));
-        // The messages page is the subordinate model of the markup node named from the HMC's UI
-        // name.
-        PanelModel page = ((PanelModelNode) frame.getMarkupNode("HwMessagesTPane." + hmc.getUIInfo().getName())).getSubordinateModel();
+        PanelModel page = messagesPage(web, portal, frame, hmc);
+        // The messages are chosen, but the task is closed without deleting them.
+        press(page, "SelectButton");
+        press(frame, "CANCEL");
+        TaskTestSupport.waitForEnd(portal);
+        assertTrue(portal.isTaskEnded());
+        assertFalse(hmc.getAttentions().isEmpty());
+
+        // a task started afterwards shows both messages again
+        portal = launch(hmc, task, session);
+        frame = TaskTestSupport.waitForPanel(portal, PanelBean.class);
+        page = messagesPage(web, portal, frame, hmc);
         press(page, "SelectButton");
         press(page, "DeleteButton");
-        // Delete opens a CommonMsgBean panel, and its AButton confirms.
-        press(TaskTestSupport.waitForPanel(portal, CommonMsgBean.class), "AButton");
+        // Delete opens a CommonMsgBean panel, and its AButton confirms. Until then the HMC must
+        // still have messages.
+        PanelModel question = TaskTestSupport.waitForPanel(portal, CommonMsgBean.class);
+        assertFalse(hmc.getAttentions().isEmpty());
+        press(question, "AButton");
         // The deletion is waited for, up to 100 tries of 50 ms, about five seconds.
         for (int i = 0; i < 100 && !hmc.getAttentions().isEmpty(); i++)
             Thread.sleep(50);
